When the treasure chest on the welfare center screen misbehaves, there is nothing to look at afterwards. If a countdown breaks, its label freezes and the error is dropped. A failed rewarded video shows the same toast whatever the error code, and the code is lost. The chest periods and the target time derived from them are not recorded either, so a wrong or instantly ending countdown cannot be traced to its input. Record all of this in logcat, with suspicious period data standing out as warnings. What the user sees must not change.

The chest area is driven by data that arrives and is consumed at once. updateTaskTime receives a TaskTime, picks a target and hands the remaining time to a countdown. When the label is later wrong, neither the received periods nor the chosen target can be recovered. That makes it impossible to tell bad input from a bad calculation here, and that is the main gap I want to close.

The clearest loss is in the two countdown subscribers. Their onError receives a Throwable and does nothing except cancel mSubscription. The label then keeps whatever the last onNext wrote, and the reload that follows a normal completion never happens from that path. To the user the timer simply stops, and to a developer there is no stack trace. I log the throwable at error level before the existing cancel, which stays as it is.

A stack trace alone does not say where the timer stood, so each subscriber also remembers the last tick it rendered. The failure message then carries the starting second and that tick. If a countdown from 500 breaks after showing 498, the present code leaves no record at all, while the new message reads second=500, lastTick=498 followed by the trace. If it breaks before any tick, lastTick prints as null, which is informative in itself.

I also log completion. Finishing a countdown leads to another query of the chest list, and that starts the cycle again. If the data keeps giving a target that has already been reached, the screen can go round quickly without anything visible explaining it. A debug message per finished countdown makes such a loop obvious from its timestamps. I deliberately do not log each tick, since one message per second would bury everything else.

The rewarded video has a similar hole. onAdFailed is given an errorCode, ignores it, and shows one fixed toast saying there are no more videos. With a code of, say, 20001, the present code shows the toast and forgets the number. The new code writes a warning with errorCode=20001 and then shows the same toast. The comment above that branch says only a toast is shown on failure, which stops being true, so I reword it.

On the reward side I add a debug message just before postplayAdEvent is called. Without it, a user who claims to have watched the video and received nothing is hard to help, because the log cannot say whether the ad library ever delivered the reward callback. With it, that question is settled, and whatever goes wrong afterwards lies in the reporting step. The call itself is untouched.

For the chest periods I log in two steps. The first runs as soon as updateTaskTime is entered, before any label or target is derived. That order matters for an empty list: the line that adds the last end label would then take size 0 minus 1 and read element -1, which throws. The exception stays the same as today, but a warning saying that no chest period was received now precedes it, together with the nowTime that came along.

The second step runs right after distance is computed and before either countdown starts. Take three periods where index is 2, the third start is 1500000 and nowTime is 1000000. The target is 1500000, distance is 500000 and the countdown length is 500 seconds. Today those numbers vanish with the method. Now a debug message carries isCurrent, index, target and second=500, next to the open and over flags of the stored TaskInfo.

The opposite case deserves more than a debug message. With index 0, a first start of 2000 and a nowTime of 4500, distance is -2500 and the division gives -2. A countdown cannot sensibly run for minus two seconds, so I log this as a warning that the target is not ahead of now. I test distance for zero or less rather than the divided value, because 400 milliseconds also divides to 0 and is an ordinary moment near a boundary.

Two other oddities get their own warning. More than one period flagged as current is contradictory data, and the message says that the last one wins, which fits the way index ends up one past the current period; the selecting loop is worth a glance to confirm that. Chest times arriving for a current period while mTaskInfoData is still null is the other. The helper checks for null there, so the diagnostic cannot fail on a path that would otherwise have worked.

I considered correcting the odd inputs instead, for example clamping a negative distance to zero. That would hide the evidence and change what the screen does, possibly into repeated immediate queries. Seeing the real values first is the better order. For the same reason the helpers only read and print. Start and end times are appended to a StringBuilder rather than compared, so if the bean ever holds a missing end time, it prints as null and raises nothing new.

For the output I use the platform's Log class and the TAG constant that already exists. Its present value has 25 characters, while log tags are limited to 23 on Android versions before 8.0, and lint complains about longer ones. Dropping the suffix leaves 21 characters. The constant is private, so no other class can depend on it. The messages hold times, flags, counts and an error code, and I keep user details out of them on purpose.

Nothing changes for the rest of the program. TaskSignDialog reaches the presenter through the activity, and WelfareCenterTest calls queryTreasureChestTaskList directly; neither signature is affected, and I add no logging inside that method. This is worth keeping in mind, because Log is an Android class and a plain JVM test that does reach the new messages needs a runner or setting that provides it. Which of these the test uses still has to be checked.

A test should pin down the levels and not the full wording. An empty list should give a warning before the existing exception, two periods flagged current should give a warning, and a healthy set with one current period and a later target should give only debug messages. An ad failure should log its code and still show the toast. For a broken countdown, the throwable itself should reach the log at error level, and the subscription should still be cancelled.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +86,8 @@
 
 public class WelfareCenterActivity extends BaseActivity<WelfareCenterPresenter, CommonHolder> {
 
-    private final String TAG = "WelfareCenterActivity_TAG";
+    // Kept within 23 characters, the limit for log tags on Android versions before 8.0.
+    private final String TAG = "WelfareCenterActivity";
 
     private TaskActivityWelfareCenterBinding mBinding;
 
@@ -525,17 +527,20 @@
                 RouteManager.startActivity("/kdd/club/manor/activity/ManorRecommendFollowActivity");
                 break;
             case 7://看激励视频
-                // On reward the play is reported through postplayAdEvent; on failure only a toast
-                // is shown and nothing is reported.
+                // On reward the play is reported through postplayAdEvent; on failure the error code
+                // is logged, a toast is shown and nothing is reported.
                 AdManager.INSTANCE.createAd(WelfareCenterActivity.this, AdOpenRewardedVideoView.class, 9)
                         .setAdListener(new SimpleAdThridListener() {
                             @Override
                             public void onAdRewarded() {
+                                Log.d(TAG, "rewarded video finished, reporting the play");
                                 postplayAdEvent();
                             }
 
                             @Override
                             public void onAdFailed(int errorCode) {
+                                // The toast is the same for every failure, so the code is kept here.
+                                Log.w(TAG, "rewarded video failed, errorCode=" + errorCode);
                                 ToastUtils.showToast("已无更多视频");
                             }
                         }).setAdInfo(AdInfoFactory.createAdThirdInfo(946225742L, 9, 2)).showAd();
@@ -550,7 +555,64 @@
     }
 
 
+    /**
+     * Logs the chest periods as received, before updateTaskTime derives anything from them, so the
+     * input is on record even when rendering it fails. Start and end are only appended, so a
+     * missing value is printed as null instead of raising an error of its own.
+     */
+    private void logTimeIntervals(TaskTime time) {
+        List<TaskTime.TimeInterval> list = time.getTimeInterval();
+        int currentCount = 0;
+        StringBuilder periods = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            TaskTime.TimeInterval interval = list.get(i);
+            if (interval.getIsCurrent() == 1) {
+                currentCount++;
+            }
+            periods.append(" [").append(i)
+                    .append("] start=").append(interval.getTime())
+                    .append(" end=").append(interval.getEndTime())
+                    .append(" isCurrent=").append(interval.getIsCurrent());
+        }
+
+        String message = "chest times: now=" + time.getNowTime() + ", count=" + list.size()
+                + ", current=" + currentCount + ", periods:" + periods;
+        if (list.isEmpty()) {
+            Log.w(TAG, "no chest period received, " + message);
+        } else if (currentCount > 1) {
+            Log.w(TAG, "several current chest periods, the last one wins, " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the target the next countdown runs to and the values it rests on. Contradictory input
+     * is logged as a warning; nothing is corrected here.
+     *
+     * @param isCurrent whether some period is current
+     * @param index     one past the current period, 0 when none is current
+     * @param nextTime  target time in milliseconds
+     * @param distance  milliseconds left until the target
+     */
+    private void logCountdownTarget(boolean isCurrent, int index, long nextTime, long distance) {
+        // Without a current period the TaskInfo is not needed, so it may legitimately be missing.
+        String chest = mTaskInfoData == null ? "no TaskInfo stored"
+                : "isOpen=" + mTaskInfoData.getIsOpen() + " isOver=" + mTaskInfoData.getIsOver();
+        String message = "countdown target: isCurrent=" + isCurrent + ", index=" + index
+                + ", target=" + nextTime + ", second=" + distance / 1000 + ", chest: " + chest;
+        if (isCurrent && mTaskInfoData == null) {
+            Log.w(TAG, "chest times arrived before the chest list, " + message);
+        } else if (distance <= 0) {
+            Log.w(TAG, "target is not ahead of now, " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     public void updateTaskTime(TaskTime time) {
+        logTimeIntervals(time);
+
         // Builds the timeline labels: one HH:mm start per interval plus the end of the last
         // interval, so three intervals give four labels.
         List<TaskTime.TimeInterval> list = time.getTimeInterval();
@@ -579,6 +641,8 @@
         long nextTime = index == list.size() ? list.get(index - 1).getEndTime() : list.get(index).getTime();
         // Milliseconds until the target, divided by 1000 below for the second-based countdowns.
         long distance = nextTime - time.getNowTime();
+        // Logged before either countdown starts, so the values are kept even if starting fails.
+        logCountdownTarget(isCurrent, index, nextTime, distance);
 
         if (isCurrent) {
             // 说明此时宝箱已开启
@@ -634,15 +698,24 @@
                         // 格式化时间
                         String time = FormatUtils.formatHRS(aLong.intValue());
                         mBinding.tvTaskChestDeadline.setText(time + "后结束");
+                        mLastTick = aLong;
                     }
+
+                    // Last second shown, null before the first tick; only used for logging.
+                    private Long mLastTick;
 
                     @Override
                     public void onError(Throwable t) {
+                        // The label stays at the last tick and nothing is re-queried from here, so
+                        // this is the only trace of a stuck countdown.
+                        Log.e(TAG, "chest countdown failed, second=" + second
+                                + ", lastTick=" + mLastTick, t);
                         mSubscription.cancel();
                     } // 取消任务
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "chest countdown finished, second=" + second);
                         mBinding.tvTaskChestDeadline.setText("已结束");
 
                         // Re-querying leads back through updateTaskList and updateTaskTime, which
@@ -718,15 +791,23 @@
                     public void onNext(Long aLong) {
                         String time = FormatUtils.formatHRS(aLong.intValue());
                         mBinding.tvTaskNextDeadline.setText(time + "  后开始");
+                        mLastTick = aLong;
                     }
+
+                    // Last second shown, null before the first tick; only used for logging.
+                    private Long mLastTick;
 
                     @Override
                     public void onError(Throwable t) {
+                        // As in startCountDown, the label freezes and this is the only trace.
+                        Log.e(TAG, "next period countdown failed, second=" + second
+                                + ", lastTick=" + mLastTick, t);
                         mSubscription.cancel();
                     } // 取消任务
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "next period countdown finished, second=" + second);
                         mBinding.tvTaskNextDeadline.setText("已结束");
 
                         // When the wait ends the chest list is reloaded so the new period is
